A newspaper subscription request is filled from a form, but once filled it cannot say whether anything was left out. An empty date or receipt number goes out looking like a real entry, and an absent image simply drops out of the JSON. I want the request to tell a form which subscription entries and which receipt entries still have no value, each part on its own, using the same names the payload uses. Blank text should count as missing. It should only inform: incomplete requests must remain sendable and the JSON must not change.

The request is a flat set of strings. Each setter stores what it is given, and Gson writes the result under the key in the field's annotation. That suits transport, but the object knows nothing about its own completeness. A form that wants to stop a user before sending has to read the getters one at a time and decide for itself what an empty entry looks like.

The gap is sharper than it seems because there are two kinds of empty. The header comment says fields left unset stay null and are left out of the JSON. The subscription screen, however, fills the dates, the month and the receipt number from widget text with getText().toString(), which gives an empty string for an untouched input. So an untouched date is not left out at all: it travels as a key with an empty value, while an image set to null disappears. A useful check has to treat both as missing.

Take a receipt with the month set to "March", the date set to "", the number set to two spaces and the image set to null. Today a default Gson instance writes ReceiptDate as an empty string, ReceiptNo as two spaces and ReciptForMonth as March, and omits ReceiptImage, and the object offers no hint that three of the four entries are unusable. With the new getMissingReceiptFields() the JSON is the same, but the caller can first ask and get ReceiptDate, ReceiptNo and ReceiptImage, in that order.

I want two reports, not one. The fields fall into a subscription part, made of a date and an image, and a receipt part, made of a month, a date, a number and an image. The screen sets SubscriptionImage to null on purpose in at least one path, so a single all-or-nothing answer would call such a request incomplete however carefully the receipt was entered. With separate answers, a request holding the subscription date "01-03-2023" and a null image reports only SubscriptionImage for its subscription part, and the form decides whether that matters at that moment.

For the same reason nothing is enforced. The same class is the body of both the submit call and the call that fetches a subscription, and a fetch probably needs little beyond the identifiers. Throwing from a setter, or refusing to serialise, would break that use. Setters keep storing exactly what they receive, and the lists are computed only when someone asks for them.

The cluster, volunteer and version identifiers stay out of the reports. They come from the session and a literal in the calling code, not from inputs, so a user shown their names could do nothing about them. Mixing them in would also blur the meaning of an empty list, which should be that this part of the form is filled. The method comment on the subscription side says so explicitly.

A plain boolean would be shorter, but it would leave the form to repeat the field-by-field search just to highlight the right input. Returning names does both jobs, since an empty list is the yes answer. The names are the JSON keys, because those are the one vocabulary the payload already has, and inventing display labels here would pull user-facing and translatable text into a transport class.

Once the keys are needed in two places, I do not want the same literal typed twice. ReciptForMonth is the obvious trap: someone writing it a second time will naturally spell it correctly, and then the reported name no longer matches the payload. So the six keys of the two parts become constants, used by both the annotations and the reports. They are compile-time strings, which an annotation accepts, and they are public so a form can match a reported key to its input without another literal. The identifier keys have only one use and remain literals.

Moving the literal makes one existing comment false. It says the month's key comes from the annotation text and must stay as written, whereas the text will now sit in the constant. The warning is still needed, so I am rewording it to point at KEY_RECIPT_FOR_MONTH and keeping the spelling it protects. The header gains a sentence about the reports and the fact that they block nothing.

The payload needs care, because this class is its definition. The constants are static, and Gson skips static fields by default, so they do not show up as extra keys. Gson also works from fields and not from getters, so the two new get methods add nothing to the output. I am keeping no cached list as an instance field, since that would be serialised; each call builds a fresh list, which also means a caller may alter it without affecting the request.

Java serialisation is a different matter. I am not declaring a serialVersionUID, and if the class has none, new public members change the computed one, so an instance serialised by an earlier build would not load in a later one. For passing a request around inside a running app that is harmless. Whether anything stores these objects on disk still has to be checked; it seems unlikely for a request body.

There are two limits on what the form gets for free. The check sees only text, so a placeholder such as "Select date" held as the actual text, not as a hint, would count as a value. And the screen reads images with getTag().toString(), which fails on a null tag before the image setter runs, so a form that wants a missing image reported must pass null itself in that case. Neither belongs in this class, which should not guess at widget conventions.

Tests should pin a fresh request reporting both subscription keys and all four receipt keys in their documented order, then null, empty and whitespace each counting as missing, and a fully filled part giving an empty list. One case should fill only the receipt and confirm the subscription report is unaffected. The most valuable one serialises a filled request and asserts the literal key strings, ReciptForMonth above all, without using the constants, so that a well-meant spelling correction fails the test.

@@ -4,42 +4,57 @@
  * annotation. Every field is a plain String with a matching getter and setter, so dates, numbers
  * and images must already be text before they are set; nothing here parses or converts them.
  * Fields left unset stay null, and a default Gson instance leaves them out of the JSON.
+ * The subscription part and the receipt part can each list the JSON keys that still have no
+ * value; this only informs the caller, and an incomplete record can still be sent.
  */
 package com.ap.gsws.volunteer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPaperSubscriptionRequest implements Serializable {
+
+    /*
+     * JSON keys of the subscription part and the receipt part. The annotations below and the
+     * lists of missing fields share them, so a reported name always matches the payload.
+     */
+    public static final String KEY_SUBSCRIPTION_DATE = "SubscriptionDate";
+    public static final String KEY_SUBSCRIPTION_IMAGE = "SubscriptionImage";
+    public static final String KEY_RECIPT_FOR_MONTH = "ReciptForMonth";
+    public static final String KEY_RECEIPT_DATE = "ReceiptDate";
+    public static final String KEY_RECEIPT_NO = "ReceiptNo";
+    public static final String KEY_RECEIPT_IMAGE = "ReceiptImage";
 
     @SerializedName("ClusterID")
     private String ClusterID;
 
-    @SerializedName("ReceiptDate")
+    @SerializedName(KEY_RECEIPT_DATE)
     private String ReceiptDate;
 
     /**
      * Held as a String, so an image has to be encoded into text by the caller before it is set;
      * the same holds for SubscriptionImage.
      */
-    @SerializedName("ReceiptImage")
+    @SerializedName(KEY_RECEIPT_IMAGE)
     private String ReceiptImage;
 
-    @SerializedName("ReceiptNo")
+    @SerializedName(KEY_RECEIPT_NO)
     private String ReceiptNo;
 
     /**
-     * The JSON key comes from this annotation, not the field name, so the annotation text
-     * ReciptForMonth must stay as written for payloads to keep matching.
+     * The JSON key comes from KEY_RECIPT_FOR_MONTH, not the field name, so the text of that
+     * constant, ReciptForMonth, must stay as written for payloads to keep matching.
      */
-    @SerializedName("ReciptForMonth")
+    @SerializedName(KEY_RECIPT_FOR_MONTH)
     private String ReciptForMonth;
 
-    @SerializedName("SubscriptionDate")
+    @SerializedName(KEY_SUBSCRIPTION_DATE)
     private String SubscriptionDate;
 
-    @SerializedName("SubscriptionImage")
+    @SerializedName(KEY_SUBSCRIPTION_IMAGE)
     private String SubscriptionImage;
 
     @SerializedName("Version")
@@ -84,6 +99,38 @@
         return VolunteerID;
     }
 
+    /**
+     * Lists the JSON keys of the subscription part that still have no value, in the order date,
+     * image. Null, empty and blank strings all count as no value. The list is new on each call
+     * and empty when the part is filled. The cluster, volunteer and version identifiers are not
+     * checked.
+     */
+    public List<String> getMissingSubscriptionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SUBSCRIPTION_DATE, SubscriptionDate);
+        addIfMissing(missing, KEY_SUBSCRIPTION_IMAGE, SubscriptionImage);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the receipt part that still have no value, in the order month, date,
+     * number, image, by the same rules as getMissingSubscriptionFields.
+     */
+    public List<String> getMissingReceiptFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RECIPT_FOR_MONTH, ReciptForMonth);
+        addIfMissing(missing, KEY_RECEIPT_DATE, ReceiptDate);
+        addIfMissing(missing, KEY_RECEIPT_NO, ReceiptNo);
+        addIfMissing(missing, KEY_RECEIPT_IMAGE, ReceiptImage);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setClusterID(String clusterID) {
         ClusterID = clusterID;
     }
